The mask (shading) screen mishandles the short window before the device reports its current mask state. If the user taps the item during that window, the report that arrives afterwards overwrites the choice, and saving then sends the opposite of what the user picked. If the user saves before any report has arrived and without touching the item, the screen sends whatever placeholder the item happens to show, which can silently switch the device's mask off. A choice made early should survive a late report, and the screen should never send a value that nobody set.

The screen creates the views and the click handlers first and only then creates the presenter and calls `requestMaskVideo`. The answer comes back later through `onUpdateView`, which calls `shadingItem.setRightImage(mark ? 1 : 0)` without any condition. Tapping the item turns a shown 1 into 0 and any other value into 1. The title bar's right action calls `presenter.setMaskEnabled(shadingItem.getRightValue() == 1)`, also without any condition. Nothing in these lines records whether the device state has arrived yet, or whether the user has already made a choice.

That causes two failures. In the first, the item shows 0 when the screen opens and the user taps it at once to turn the mask on, so it becomes 1. The request then answers `false`, and `onUpdateView` resets the item to 0. The user presses save, and `setMaskEnabled(false)` is sent, which is the opposite of the tap. In the second, the user presses save before any report and without tapping. `getRightValue()` still returns the item's initial value, 0 in that example, so `setMaskEnabled(false)` goes to the device whatever its real setting is. A mask that was on gets switched off by a save that only meant to confirm the screen.

I plan to track two facts. `maskStateLoaded` becomes true the first time `onUpdateView` runs. `maskChangedLocally` becomes true when the user taps the item. `onUpdateView` always marks the state as loaded, but it only changes the image if the user has not already picked a value. `onRightClick` returns without calling the presenter when neither flag is set, because the shown value is then only a default. Once either flag is set, saving sends the shown value exactly as it does today.

The code suggests another approach: disable the item and the save action until the first report arrives. That would also prevent both failures, but it makes the screen unusable if the report is slow or never comes. It also depends on how `ListSelectItem` handles a disabled state, and I would rather not rely on that. A plain `performClick()` on a view calls its listener whether or not the view is enabled, so a guard would be needed anyway. Another option is to let the late report win and show a message, but that still throws away the user's input. Keeping the user's choice once they have made one is simpler and matches what they see.

A test already opens the screen, reads 0 from `shadingItem`, clicks the item, clicks the title bar's right text and expects a freshly opened screen to show 1. With the new flags, the tap sets `maskChangedLocally`, so the save still goes through and sends `true`. This holds whether the first report arrives before or after the tap. If it arrives before, it only sets `maskStateLoaded` and shows its value, which the tap then flips. If it arrives after, it is ignored for display. The new screen has no local change, so its report is shown as before.

After a save I leave `maskChangedLocally` set. The only request this screen makes is the initial one. If that answer arrives after the save, it describes the device before the save. Showing it would make the screen disagree with what was just sent. While the user's choice stands, the screen keeps showing it. The flags are plain fields, written from the click handler and from `onUpdateView`. This is probably safe because view callbacks and `setRightImage` must run on the main thread already, since they touch views.

I also need to fix the comments. The `onUpdateView` comment says true always shows 1 and false always shows 0, which stops being unconditional. The save comment should explain why a save can do nothing. The click comment should mention that the tap now also records a user choice.

A test should cover both cases. For the first, tap before any report, deliver `onUpdateView(false)`, and check that the item still shows 1 and that save sends `true`. For the second, open the screen, hold back the report, press save without tapping, and check that `setMaskEnabled` is never called. After `onUpdateView(true)` arrives, the same save should send `true`.

@@ -23,6 +23,12 @@
     public ListSelectItem shadingItem;
     public OneKeyMaskPresenter presenter;
     public XTitleBar titleBar;
+
+    // True once the presenter has reported the device's mask state at least once.
+    private boolean maskStateLoaded;
+    // True once the user has flipped the item on this screen. The shown value is then the
+    // user's choice, and a late report from the presenter must not replace it.
+    private boolean maskChangedLocally;
 
     @Override
     public void onViewClicked(int id) {
@@ -50,8 +56,10 @@
             @Override
             public void onClick(View v) {
                 // The right value acts as a 1/0 switch: 1 becomes 0 and anything else becomes 1.
-                // Nothing reaches the device until the title bar's right action is used.
+                // Nothing reaches the device until the title bar's right action is used, but the
+                // tap marks the shown value as the user's own choice.
                 shadingItem.setRightImage(shadingItem.getRightValue()== 1 ? 0 : 1);
+                maskChangedLocally = true;
             }
         });
     }
@@ -72,6 +80,11 @@
         finish();
     }
     private void onRightClick() {
+        // Before the device state is known and without a user choice, the item only shows its
+        // initial value, so sending it would overwrite the real setting with a guess.
+        if (!maskStateLoaded && !maskChangedLocally) {
+            return;
+        }
         // The item shows 1 for enabled, so that value is what the device receives.
         presenter.setMaskEnabled(shadingItem.getRightValue() == 1);
     }
@@ -83,8 +96,14 @@
 
     @Override
     public void onUpdateView(boolean mark) {
-        // A true result from the presenter shows the item as on (1), and false shows it as off
-        // (0).
+        maskStateLoaded = true;
+        if (maskChangedLocally) {
+            // The user already picked a value before this report arrived. Keep it so that the
+            // save sends what the user sees.
+            return;
+        }
+        // Otherwise a true result from the presenter shows the item as on (1), and false shows
+        // it as off (0).
         shadingItem.setRightImage(mark ? 1 : 0);
     }
 
